One malformed file_type entry in file_type_patterns.xml currently makes the reader stop. A missing name or patterns element, an empty value, or a use_df_only that is not a number all end the whole read. Every file type after the bad one is silently dropped, and the only clue is a bare stack trace. That leaves file type matching and the file type check with only part of the configuration. The reader should skip just the broken entry and keep reading the rest. It should also print a message that says which entry was skipped and why.

Today processXML has one try around everything: building the parser, parsing, and the loop over file_type elements. Any exception thrown while one element is read leaves the loop and lands in the single catch at the end, which calls e.printStackTrace(). The comment at the top of the try says so plainly. The FileType objects already appended stay in the vector, and the elements after the failing one are never looked at. Because the vector is appended to only at the end of each iteration, the failing type itself is also left out.

There are many ways to reach that catch. An element with no name makes fpNL.item(0) null, and name.getChildNodes() throws a NullPointerException. A file_type without patterns fails the same way on patterns.getElementsByTagName. A pattern without type or pattern_text fails on type.getChildNodes() or pt.getChildNodes(). An empty <type/> fails one step later, on chType.item(0).getNodeValue(). A use_df_only whose text is not an int throws from Integer.valueOf, and keep_header_lines does the same through Long.valueOf. Each of these is a fault in one entry, yet each costs every entry after it.

This matters because of who calls the reader. MatchFileTypes loads its file types through processXML, so one bad entry quietly shrinks the set of types files are matched against. testFileType also builds its list through processXML before checking name patterns against a sample string. Entries after the bad one are never checked, so a broken regular expression further down goes unreported. A bare NullPointerException trace says nothing about which entry was at fault.

I want the failure contained to the one file_type. Document-level problems should behave as they do now: a missing file, XML that does not parse, or a parser that cannot be built still go to the outer catch and print the stack trace. Inside the loop, each element gets its own try. On success the FileType is appended. On failure a line is printed through Output.print and the loop moves on. The line gives the element's position among the file_type elements, counting from one, and a reason. The stack trace is still printed after it, which keeps the file's existing way of reporting errors.

The simplest way to give each element its own try would be to wrap the existing loop body in place. That either leaves a try block whose body is indented less than its braces, or it reindents about two hundred lines that otherwise do not change. Instead I turn the body into a private method, readFileType(Element fpE), which builds and returns the FileType and declares throws Exception. The body keeps its statements, comments and printTrace calls. The only differences are that it creates ft itself and ends with return ft where it used to call fileTypes.add(ft). The loop in processXML shrinks to a node-type check, a try that adds readFileType's result, and a catch that reports and counts.

Once errors are reported per entry, the reason has to be readable. A NullPointerException often has no message, so printing getMessage() would show "null". For the elements the reader truly needs, I add a private helper, requiredText(parent, tag, owner). It takes the first tag element below parent and returns its first child's value, which is the same as the old getChildNodes().item(0).getNodeValue(). It throws an Exception with a plain message when the element is missing ("... has no name element") or has no child ("... has an empty name element"). The name is read through it with owner "file_type". Type and pattern_text are read with an owner such as "pattern 2 of file_type trace", built from j + 1 and the name. The patterns lookup gets an explicit null check that throws "file_type <name> has no patterns element".

I leave the optional elements as they are. inventory_action, date_format, category, component, also_collect_for, use_df_only and keep_header_lines keep their exact checks and their exact results for well-formed input. The ones that can still throw, such as an empty inventory_action, category or component, or a non-numeric use_df_only or keep_header_lines, now reject only their own file_type. The catch picks the text for those cases: getMessage() when there is one, which for a NumberFormatException reads like For input string: "yes", and e.toString() otherwise, so an NPE without a message still prints its class name. Giving every optional element a friendlier message as well would be a separate job. The aim here is containment.

An example makes the difference concrete. Take a file with three file_type elements where the second has a name of "alert" but no patterns element. Today the first type is appended. The second throws on patterns.getElementsByTagName, a stack trace is printed, and the vector ends with one FileType, so the third is lost. With the new lines the first is appended. The second prints "FileTypePatternXMLReader : skipping file_type 2 : file_type alert has no patterns element" and a trace. The third is read and appended, so the vector ends with two FileTypes. A final trace at level 3 reports "File types read: 2, skipped: 1".

A second example: a type whose only pattern has <type>NAME_PATTERN</type> but lacks pattern_text. Today that is a NullPointerException at pt.getChildNodes(), and reading stops there. Now requiredText throws "pattern 1 of file_type X has no pattern_text element". Only that type is left out, and the ones after it still load. Well-formed entries produce exactly the same FileType as before, with the same setter calls in the same order, and the vector gets types in the same document order.

The counters read and skipped are local to one call, so they describe this parse only. That is correct even when a caller passes a vector that already holds entries, since processXML only appends. The position printed is i + 1 over the getElementsByTagName result. Every item there is an element named file_type, so the number matches the entry's place among the file_type elements in the document.

Several comments become false and need rewording. The one at the top of processXML's try now has to say that only document-level errors reach the outer catch and that a bad file_type is reported and skipped. The name comment no longer talks about getChildNodes throwing through the outer catch. The use_df_only comment should say a bad value rejects that type only. The patterns comment loses its mention of item(0) being null. The closing comment now says the FileType is returned only after its patterns are read, so processXML leaves a failing one out of the vector. In testFileType the remark about "the types read so far" becomes a statement that nothing is checked when the file cannot be parsed and that malformed types are left out while the rest are checked.

Nothing outside the file changes. processXML and testFileType keep their signatures, and both new methods are private. The visible difference for MatchFileTypes is that it receives every readable type instead of only those before the first bad one. For MessageHandler, testFileType may now return the name of a type that used to be hidden behind a broken entry, which is what the check is for.

A test should pin down four things. A file with a bad entry in the middle yields the entries before and after it, in order. A file with only valid entries yields the same FileTypes as before. A file that does not parse at all leaves the vector untouched. A missing pattern_text produces the named message rather than "null". It is also worth checking that a non-numeric use_df_only rejects just its own type, and that <date_format/> still leads to setDatePattern(null).

@@ -42,9 +42,9 @@
 	 */
   public static void processXML (Vector<FileType> fileTypes, String xmlFile)
   {
- 	  // Every error inside, from a missing file to a malformed element or number, reaches the
- 	  // catch at the end, which prints the stack trace and ends the loop; FileType objects already
- 	  // appended stay in the vector and later ones are not read.
+ 	  // Errors with the document itself, such as a missing file or XML that does not parse, reach
+ 	  // the catch at the end, which prints the stack trace. A single file_type that cannot be read
+ 	  // is reported and skipped, and the file types after it are still read.
  	  try
 		{
  	  	
@@ -90,25 +90,79 @@
  	  	Output.printTrace("Length: " + fileTypeList.getLength(),
  	  	                  3);
  	  	
+ 	  	// Each file_type is read on its own, so one malformed entry is reported and left out
+ 	  	// without hiding the file types that follow it.
+ 	  	int read = 0;
+ 	  	int skipped = 0;
  	  	for(int i = 0;i < fileTypeList.getLength();i++)
  	  	{
- 	  		FileType ft = new FileType();
- 	  		
  	  		Node fp = fileTypeList.item(i);
  	  		
  	  		if(fp.getNodeType() == Node.ELEMENT_NODE)
- 	  		{	
- 	  			Element fpE = (Element)fp;
- 	  			
- 	  			NodeList fpNL = fpE.getElementsByTagName("name");
- 	  			// Only the first name descendant is used; if there is none, item(0) is null and
- 	  			// the getChildNodes call throws, which ends processing through the outer catch.
- 	  			Element name = (Element)fpNL.item(0);
- 	  			
- 	  			NodeList ch = name.getChildNodes();
- 	  			
- 	  			String nameStr =
-            ch.item(0).getNodeValue();
+ 	  		{
+ 	  			try
+ 	  			{
+ 	  				fileTypes.add(readFileType((Element)fp));
+ 	  				read++;
+ 	  			}
+ 	  			catch(Exception e)
+ 	  			{
+ 	  				skipped++;
+ 	  				String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+ 	  				Output.print("FileTypePatternXMLReader : skipping file_type " + (i + 1) +
+ 	  				             " : " + reason);
+ 	  				e.printStackTrace();
+ 	  			}
+ 	  		}
+ 	  	}
+ 	  	Output.printTrace("File types read: " + read + ", skipped: " + skipped,
+ 	  	                  3);
+ 	  }
+ 	  catch(Exception e)
+ 	  {
+ 	  	e.printStackTrace();
+ 	  }
+  }
+
+  /**
+   *  Returns the text of the first tag element below parent.
+   * 
+   * @param parent - element to search below, at any depth
+   * @param tag    - name of the required element
+   * @param owner  - description of parent used in the error message
+   * @return the value of the element's first child
+   * @throws Exception if the element is missing or has no child
+   */
+  private static String requiredText (Element parent, String tag, String owner)
+    throws Exception
+  {
+  	Element el = (Element)parent.getElementsByTagName(tag).item(0);
+  	if(el == null)
+  	{
+  		throw new Exception(owner + " has no " + tag + " element");
+  	}
+  	Node text = el.getFirstChild();
+  	if(text == null)
+  	{
+  		throw new Exception(owner + " has an empty " + tag + " element");
+  	}
+  	return text.getNodeValue();
+  }
+
+  /**
+   *  Builds one FileType from a file_type element.
+   * 
+   * @param fpE - the file_type element
+   * @return the FileType read from fpE
+   * @throws Exception if a required element is missing or a value cannot be read
+   */
+  private static FileType readFileType (Element fpE) throws Exception
+  {
+ 	  			FileType ft = new FileType();
+ 	  			
+ 	  			// Only the first name descendant is used; a missing or empty name rejects the
+ 	  			// whole file_type.
+ 	  			String nameStr = requiredText(fpE, "name", "file_type");
  	  			Output.printTrace("Name : " + nameStr,
  	  			                  3);
  	  			ft.setName(nameStr);
@@ -217,7 +271,7 @@
 	  				if(ufdo != null) {
 	  					NodeList checkNull = ufdo.getChildNodes();
 	  					// The text must parse as an int; a non-number or empty element throws and
-	  					// stops processing through the outer catch.
+	  					// rejects this file_type only, while the ones after it are still read.
 	  					int ufdoInt = Integer.valueOf(checkNull.item(0).getNodeValue());
 	  					if(ufdoInt == 1) {
 	  						useDfOnly = true;
@@ -246,10 +300,14 @@
 	  			}
 	  			ft.setKeepHeaderLines(headerLine);
 	  			
- 	  			// A patterns element is required: without one item(0) is null and the lookup on it
- 	  			// throws; its pattern children are searched at any depth.
+ 	  			// A patterns element is required: a file_type without one is rejected; its pattern
+ 	  			// children are searched at any depth.
  	  			NodeList lstP = fpE.getElementsByTagName("patterns");
  	  			Element patterns = (Element)lstP.item(0);
+ 	  			if(patterns == null)
+ 	  			{
+ 	  				throw new Exception("file_type " + nameStr + " has no patterns element");
+ 	  			}
  	  			NodeList lstPattern = patterns.getElementsByTagName("pattern");
  	  			
  	  			Output.printTrace("Pattern Elements Found: " + lstPattern.getLength(),
@@ -259,24 +317,13 @@
  	  				Element pattern = (Element)lstPattern.item(j);
  	  				
  	  				// Each pattern needs both a type and a pattern_text element with text; only
- 	  				// the first of each is read.
- 	  				NodeList listType = pattern.getElementsByTagName("type");
- 	  				Element type = (Element)listType.item(0);
- 	  				
- 	  				NodeList chType = type.getChildNodes();
- 	  				
- 	  				String typeStr =
-              chType.item(0).getNodeValue();
+ 	  				// the first of each is read, and a pattern missing either rejects the file_type.
+ 	  				String owner = "pattern " + (j + 1) + " of file_type " + nameStr;
+ 	  				String typeStr = requiredText(pattern, "type", owner);
  	  				Output.printTrace("Type : " + typeStr,
  	  				                  3);
  	  				
- 	  				NodeList listPt = pattern.getElementsByTagName("pattern_text");
- 	  				Element pt = (Element)listPt.item(0);
- 	  				
- 	  				NodeList chPt = pt.getChildNodes();
- 	  				
- 	  				String ptStr =
-              chPt.item(0).getNodeValue();
+ 	  				String ptStr = requiredText(pattern, "pattern_text", owner);
  	  				Output.printTrace("Pattern Text : " + ptStr,
  	  				                  3);
  	  				
@@ -302,16 +349,9 @@
  	  				}
  	  			}
 
- 	  			// The FileType is appended only after all its patterns are read, so one that fails
- 	  			// part-way is left out of the vector.
- 	  			fileTypes.add(ft);
- 	  		}
- 	  	}
- 	  }
- 	  catch(Exception e)
- 	  {
- 	  	e.printStackTrace();
- 	  }
+ 	  			// The FileType is returned only after all its patterns are read, so processXML
+ 	  			// leaves one that fails part-way out of the vector.
+ 	  			return ft;
   }
   
   /**
@@ -352,8 +392,8 @@
   {
   	// file_type_patterns.xml is read again on every call.
   	Vector<FileType> fileTypes = new Vector<FileType>();
-    // A fresh vector per call keeps types from earlier calls out; if parsing fails part-way, only
-    // the types read so far are checked.
+    // A fresh vector per call keeps types from earlier calls out; if the file cannot be parsed, no
+    // types are checked, and a malformed file_type is left out while the rest are checked.
     processXML(fileTypes, Properties.fileTypesXml);
     String str = "blah";
     for(FileType f : fileTypes) {
